When a grid holds more rows of items than its view can show, nothing on screen says so. The player sees full rows on a plain panel and has to press down or drag to find out that there is more, and cannot tell how far through the list they are. Show a slim scroll position indicator on the right edge of the panel whenever there are more rows than fit, moving in step with the icons. Grids that fit should look as they do now, and grid size, cell positions and input handling should not change.

The class already knows everything about scrolling except how to tell the player about it. In paint, the scrollable branch sets a clip, fills in the panel colour, makes one g.m call with the panel's bounds and then translates by scrollX so that the cells appear at the current position. Nothing between those steps depends on whether there are rows beyond the view, so a grid with hidden rows gets the same panel as one that fits exactly.

This matters in practice because the shop screen builds grids as small as 4 columns by 2 rows and as large as 6 by 3, and a list of items can easily outgrow either. A row that lies wholly below the view leaves no trace. A bar with a track and a thumb answers both questions at once: whether there is more, and where the view stands in it.

There is room for it without moving anything. The panel starts at x - 2 and is viewWidth + 4 wide, so a margin of two pixels lies to the right of the cell area, from x + viewWidth up to the panel edge. The clip set just before has the same horizontal extent. A bar two pixels wide at x + viewWidth therefore fits inside both, and viewWidth, which the shop screen uses to centre its grid, keeps its value. Reserving a wider strip would make the bar bolder but would shift that centring, which is too much for an indicator.

I want the drawing to sit right after the panel and before the translate. At that point coordinates are still on-screen ones, so the bar needs no scrollX correction, and the panel clip is still in force. The highlight colour for the cursor is chosen after this block, so the bar's own colours do not leak into the cells. Drawing it at the end of paint would work too, but it would leave a different colour set on the Graphics object for whatever the caller draws next.

Deciding when to show the bar needs care. The obvious test, content height greater than viewHeight, is wrong for touch, where the constructor takes 2 off viewHeight. With a stride of 41 and two visible rows, the view is 80 pixels and two rows of content are 82, so a grid that fits would still get a bar. Comparing rows with visibleRows avoids that, and the constructor is the only place where visibleRows is at hand, so I record the answer there in a boolean.

The thumb should follow scrollX, not scrollOffset. The first is where the cells are actually drawn, the second is the target that animate eases toward. Using the target would make the thumb jump ahead while the icons are still gliding. Its height is the share of the content that is in view, and its top is the current position scaled to the travel left over in the track.

A key-mode example: 30 items in 6 columns with 3 visible rows give 5 rows, and at stride 20 that is 100 pixels of content in a 60 pixel view. Today paint shows the plain panel at every position. With the bar, the thumb is 60 * 60 / 100 = 36 pixels high and has 24 pixels of travel. At scrollX 0 it sits at the top, at 20 it is 12 pixels down, and at 40 it is 24 down, so its lower end meets the end of the track.

The position can leave the valid range, so the thumb has to be clamped. scrollToCursor starts from cursor / columns * stride, which puts the cursor's row at the top of the view. In a touch grid of 10 items, 4 columns and 2 visible rows, the last item is in row 2 and gives 82, while the range is only 123 - 80 = 43. Unclamped, a 52 pixel thumb would land 53 pixels down and run off the panel; clamped, it stops at 28. The scroll position is also shared between grids, so a freshly opened one may briefly start from another grid's value, and the same clamp covers that.

Two smaller cases remain. A very long grid would shrink the thumb to almost nothing: 40 rows at stride 20 in a 60 pixel view come to 4 pixels, so I set a floor of 6. Division is safe, because the bar is only drawn when rows exceeds visibleRows, which makes both the content height and the scroll range positive. An empty grid has no rows and never gets that far.

A test should pin the threshold first: 8 items in 4 columns with 2 visible rows draw no bar in touch mode, while 9 items do. After that it should check the thumb at the start, at the end and past the end of the range, using the figures above. The track colour is my own choice, a darker shade of the panel blue, and is worth a look on a real screen in both modes.

@@ -3,7 +3,8 @@
  * touch input. update moves the cursor from arrow keys or taps and sets a target scrollOffset.
  * animate eases the shared scroll position toward that target. paint draws the cells at that
  * position and records the grid origin that update's tap mapping needs. Tapping the cell already
- * under the cursor runs the confirm command of the current shop or menu screen.
+ * under the cursor runs the confirm command of the current shop or menu screen. When there are
+ * more rows than the view shows, paint also draws a thin scroll bar at the panel's right edge.
  */
 package game4;
 
@@ -45,6 +46,18 @@
      */
     private int scrollLimit;
     private boolean scrollable;
+    /**
+     * True when the items need more rows than the view shows; only then is a scroll bar drawn.
+     */
+    private boolean overflows;
+    /**
+     * As wide as the panel margin to the right of the cells, so the bar covers no cell.
+     */
+    private static final int BAR_WIDTH = 2;
+    /**
+     * Lower limit for the thumb height, so that it stays visible in a very long grid.
+     */
+    private static final int MIN_THUMB = 6;
 
     /**
      * cols must be nonzero, because it divides. With a 4-pixel gap, touch mode gives a 37-pixel
@@ -77,6 +90,9 @@
         }
         scrollLimit = (cellGap + cellSize) << 1;
         scrollable = true;
+        // Compares rows, not pixels: touch mode takes 2 off viewHeight, so even a grid that fits
+        // has content slightly taller than its view.
+        overflows = rows > visibleRows;
     }
 
     /**
@@ -188,6 +204,9 @@
             g.setClip(x - 2, y - 2, viewWidth + 4, viewHeight + 18);
             g.setColor(4156571);
             g.m(x - 2, y - 2, viewWidth + 4, viewHeight + 6, 6, 7);
+            if (overflows) {
+                paintScrollBar(x + viewWidth, y, g);
+            }
             g.translate(0, -scrollX);
         }
         // Touch uses a fixed highlight color. Key mode alternates by gameTick, three ticks of one
@@ -237,6 +256,45 @@
         }
     }
 
+    /**
+     * Draws a track over the full view height and the thumb on top of it. paint calls this before
+     * it translates by scrollX, so x and y are on-screen coordinates.
+     */
+    private void paintScrollBar(int x, int y, Graphics g) {
+        int thumb = thumbHeight();
+        g.setColor(2573930);
+        g.m(x, y, BAR_WIDTH, viewHeight, BAR_WIDTH, BAR_WIDTH);
+        g.setColor(16777215);
+        g.m(x, y + thumbTop(thumb), BAR_WIDTH, thumb, BAR_WIDTH, BAR_WIDTH);
+    }
+
+    /**
+     * The share of the content in view, scaled to the track. For example, 5 rows at stride 20 in
+     * a 60-pixel view give 60 * 60 / 100 = 36.
+     */
+    private int thumbHeight() {
+        int height = viewHeight * viewHeight / (rows * stride);
+        return height < MIN_THUMB ? MIN_THUMB : height;
+    }
+
+    /**
+     * Distance of the thumb from the top of the track. Follows scrollX, not scrollOffset, so the
+     * thumb moves together with the cells.
+     */
+    private int thumbTop(int thumb) {
+        int range = rows * stride - viewHeight;
+        // scrollToCursor can scroll past the last full view, and scrollX may still hold another
+        // grid's position, so the value is clamped to keep the thumb on the track.
+        int shown = scrollX;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > range) {
+            shown = range;
+        }
+        return (viewHeight - thumb) * shown / range;
+    }
+
     public void scrollToCursor() {
         // Uses the column count and stride. For example, cursor 9 with 4 columns and stride 20 gives 40.
         scrollOffset = cursor / columns * stride;
